Refreshing a package's cached questions today means clearing the package and then inserting every question separately, each insert committing on its own. If the refresh stops part way, for example because one downloaded question lacks a field, the cache keeps a partial package. The question list then comes up short, and the next/previous lookups treat the wrong question as the last one. The cache needs a way to replace all of one level and package's rows as a single unit: either the full new set is stored, or the previous rows stay untouched. Rows handed in for a different package must be refused.

The helper exposes two write paths for the cache table. `deleteByPackage` runs a bare `myDB.delete` with the `level_cd = ? and package_cd = ?` condition, outside any explicit transaction, so it commits at once. `insertCacheQuestionExecSQL` opens a transaction, compiles the five-parameter `insert or ignore` statement, binds one `CacheQuestionItem`, executes it and commits. Each call covers exactly one row.

I know that `QuestionSelectActivity` refreshes a package by calling `deleteByPackage(levelNumber, setNumber)` and then `insertCacheQuestionExecSQL(item)` once per item. That gives one commit for the delete and one commit per row. Nothing ties them together. If the third of three inserts throws, the delete and the first two inserts are already on disk. The existing comment in the insert path already says that a null field throws before the insert runs. A question downloaded with a missing `packageVer` is therefore enough to cut the package short.

Here is a concrete case. Say level "01", package "P0101" holds three questions, 001, 002 and 003, and a refresh tries to replace them with three new rows where the third has a null `packageVer`. Under the present lines the delete commits, rows 001 and 002 commit, and row 003 throws. `getQuestionsSelectByPackage("01", "P0101")` then returns two items instead of three. `isQuestionLast("002", "01", "P0101")` walks the descending order, finds 002 first and returns "0", so the player is told 002 is the last question. The intended result is that the whole refresh rolls back. The same query then returns the three old rows, and `isQuestionLast("002", ...)` still returns "003".

The fix is a new method, `replaceByPackage(level_cd, package_cd, items)`. It opens one transaction on the writable database and runs the same delete `deleteByPackage` uses. It compiles the insert once, binds and executes each item, and only then calls `setTransactionSuccessful`. `endTransaction` sits in a `finally`, as in every other method here that opens a transaction. Any exception before the success flag therefore discards the delete together with the inserts, and the package keeps its old rows.

A caller could also open a transaction around the existing calls. But `myDB` is private to this class, and the class owns the table layout, so the atomic operation belongs here. Nesting `insertCacheQuestionExecSQL`'s own transaction inside an outer one would also work on Android, because nested transactions fold into the outer one. It would still recompile the statement for every row, and it would leave each caller to get the begin/success/end sequence right. A single method that does the whole replacement is easier to call correctly.

Replacing a package should not be able to write into another package. The insert binds `cqi.levelCd.trim()` and `cqi.packageCd.trim()`, not the arguments. If an item carried a different package code, it would land under that other package. The next replacement of the intended package would never delete it, and the other package would gain a stray question. So before touching the database, the method compares each item's trimmed level and package codes with the arguments and throws `IllegalArgumentException` on a mismatch. Because this check runs before `beginTransaction`, a rejected call changes nothing at all.

The comparison wraps both sides in `String.valueOf`. A null argument is then compared as the text "null", which is also how the delete binds it, so the check and the delete agree. A null item field becomes "null" too instead of throwing a `NullPointerException` inside the check. If both the argument and the field are null, the check passes. The bind then throws inside the transaction, which rolls everything back. That is the same failure the single-row insert already has for null fields.

To keep the two insert paths from drifting apart, the five bind calls move into a private static `bindCacheQuestion(SQLiteStatement, CacheQuestionItem)`. The insert SQL also moves into a constant, `INSERT_CACHE_QUESTION`, and the where clause into `WHERE_PACKAGE`. `insertCacheQuestionExecSQL` keeps its behaviour exactly: same statement text, same trimmed values in the same positions, same transaction, same exception when a field is null. `deleteByPackage` keeps the same condition and arguments and only reads the constant instead of a local string.

The comment about positional parameters and "or ignore" described the insert statement. It now moves onto the constant, where the statement text lives. The comment that a null field throws before the insert still holds at the bind call in `insertCacheQuestionExecSQL`, so it stays there.

In the batch, the statement is compiled once and reused for every row. Each `bindCacheQuestion` call binds all five positions, so no value from the previous row can carry over, and `clearBindings` is unnecessary. The statement is declared before the `try` and closed in the `finally` before `endTransaction`, so a failing row does not leave it open. The single-row method has never closed its statement, and I leave that alone because it is not part of this task.

There are edge cases. An empty list is valid. The package is deleted and nothing is inserted, which is the honest result of replacing a package with no questions. `getQuestionsSelectByPackage` then returns an empty list, and `isQuestionFirst` and `isQuestionLast` return "0", as they already do for an empty package. Duplicate question codes within one list go through "insert or ignore". Whether the second copy is skipped depends on the constraints in the create statement from the string resource, probably a key on the question and package codes. Either way this matches what repeated single inserts would do today. A null `items` list throws `NullPointerException` in the validation loop before any database work, so nothing is lost.

The class header describes what the cache offers, so it gains a sentence about replacing a whole package in one transaction. Nothing else in the file becomes untrue. The read methods and the neighbour lookups are unchanged and still see whatever rows are committed.

No existing caller breaks. `getQuestionsSelectByPackage`, `deleteByPackage` and `insertCacheQuestionExecSQL` keep their signatures and results. The test helpers that reset `sSingleton`, `myDB` and `mContext` by reflection touch fields I leave as they are. `QuestionSelectActivity` should probably switch to the new method in a separate step, passing the list it currently inserts row by row. This change only makes the operation available.

A test should pin down four things. First, after caching three rows for "01"/"P0101", a replacement with two valid rows followed by one with a null `packageVer` throws, and `getQuestionsSelectByPackage("01", "P0101").size()` is still 3, with the old question codes. Second, a valid replacement of three rows with two yields exactly the two new codes, and `isQuestionLast` on the second returns "0". Third, an item whose `packageCd` is "P0102" inside a replacement of "P0101" throws `IllegalArgumentException` and leaves both packages untouched. Fourth, an empty list clears the package and leaves other packages' rows in place.

@@ -4,7 +4,8 @@
  * The nested helper is a process-wide singleton. Its first getInstance call also keeps the context
  * whose string resource supplies the table's create statement. Reads return images or whole rows
  * in ascending question code order, and two lookups walk that order to find the neighbouring
- * question code.
+ * question code. A package's rows can also be replaced as a whole in one transaction, so an
+ * interrupted refresh leaves the previous rows in place instead of a partial package.
  */
 package solrerel.tsumego.common;
 
@@ -25,6 +26,16 @@
 	 */
 	private static final String DROP_TABLE4 = "drop table if exists cache_question_table";
 
+	/**
+	 * Parameters bind by position, so the five values must follow the column order of the create
+	 * statement; "or ignore" makes SQLite skip, without error, a row its constraints reject.
+	 */
+	private static final String INSERT_CACHE_QUESTION = "insert or ignore into cache_question_table "
+			+ " values (?, ?, ?, ?, ?);";
+
+	//level_cdとpackage_cdで1パッケージ分の行を指定する条件
+	private static final String WHERE_PACKAGE = "level_cd = ? and package_cd = ?";
+
 	//SqliteDatabaseの設定
 	private static final String DB_NAME = "tsumego.db";
 	private static final int DB_VERSION = 1;
@@ -83,20 +94,11 @@
 			myDB = getWritableDatabase();
 			myDB.beginTransaction();
 			try {
-				// Parameters bind by position, so the five values must follow the column order of
-				// the create statement; "or ignore" makes SQLite skip, without error, a row its
-				// constraints reject.
-				SQLiteStatement stmt = myDB.compileStatement(
-						"insert or ignore into cache_question_table "
-								+ " values (?, ?, ?, ?, ?);");
+				SQLiteStatement stmt = myDB.compileStatement(INSERT_CACHE_QUESTION);
 
 				// A null field throws here, before the insert runs, and the finally block then
 				// ends the transaction without committing.
-				stmt.bindString(1, cqi.questionCd.trim());
-				stmt.bindString(2, cqi.levelCd.trim());
-				stmt.bindString(3, cqi.packageCd.trim());
-				stmt.bindString(4, cqi.packageVer.trim());
-				stmt.bindBlob(5, cqi.imageBytes);
+				bindCacheQuestion(stmt, cqi);
 
 				stmt.executeInsert();
 
@@ -105,6 +107,15 @@
 				myDB.endTransaction();
 			}
 			
+		}
+		
+		//insert文へ1行分の値をbindする
+		private static void bindCacheQuestion(SQLiteStatement stmt, CacheQuestionItem cqi) {
+			stmt.bindString(1, cqi.questionCd.trim());
+			stmt.bindString(2, cqi.levelCd.trim());
+			stmt.bindString(3, cqi.packageCd.trim());
+			stmt.bindString(4, cqi.packageVer.trim());
+			stmt.bindBlob(5, cqi.imageBytes);
 		}
 		
 		//キャッシュテーブルからlevel_cdとpackage_cdを指定し検索, thumb_imgだけ取り出す
@@ -289,10 +300,46 @@
 		public void deleteByPackage(String level_cd, String package_cd) {
 			myDB = getWritableDatabase();
 			
-			String whereClause = "level_cd = ? and package_cd = ?";
-
-			myDB.delete("cache_question_table", whereClause, new String[] { String.valueOf(level_cd), String.valueOf(package_cd) });
-
+			myDB.delete("cache_question_table", WHERE_PACKAGE, new String[] { String.valueOf(level_cd), String.valueOf(package_cd) });
+
+		}
+		
+		//指定したlevel_cd,package_cdのデータを1トランザクションで入れ替える
+		public void replaceByPackage(String level_cd, String package_cd, ArrayList<CacheQuestionItem> items) {
+			// Every row must belong to the package being replaced; a stray row would otherwise be
+			// stored under another package and survive this package's next replacement. Checked
+			// before the transaction starts, so a rejected call changes nothing.
+			for (CacheQuestionItem cqi : items) {
+				if (!String.valueOf(level_cd).equals(String.valueOf(cqi.levelCd).trim())
+						|| !String.valueOf(package_cd).equals(String.valueOf(cqi.packageCd).trim())) {
+					throw new IllegalArgumentException("item " + cqi.questionCd + " is not in package "
+							+ level_cd + "/" + package_cd);
+				}
+			}
+			
+			myDB = getWritableDatabase();
+			myDB.beginTransaction();
+			SQLiteStatement stmt = null;
+			try {
+				myDB.delete("cache_question_table", WHERE_PACKAGE, new String[] { String.valueOf(level_cd), String.valueOf(package_cd) });
+
+				stmt = myDB.compileStatement(INSERT_CACHE_QUESTION);
+				for (CacheQuestionItem cqi : items) {
+					// All five positions are bound for every row, so nothing carries over from
+					// the previous one.
+					bindCacheQuestion(stmt, cqi);
+					stmt.executeInsert();
+				}
+
+				// Nothing is committed before this point: a failure on any row keeps the old
+				// rows of the package instead of a partial mix of old and new.
+				myDB.setTransactionSuccessful();
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+				myDB.endTransaction();
+			}
 		}
 
 
